Code outside package oz that receives a scheduler error code has no supported way to tell which area it belongs to: the base numbers are readable only inside the package, so callers must hard-code ranges. That also goes wrong for MDUL_TASK_HOLIDAY_GENERAL and MDUL_TASK_CONVERT, which are named as task codes but numbered in the protocol block.

Let any caller ask whether a code is a task, mail, log, publish, external, general or protocol code. Those two groups should count as task, not protocol. Numbers outside every block belong to no area. Existing code values must not change.

The codes are laid out so that a number alone says where an error comes from. A base such as COMMON_PROTOCOL at 20700000 opens a block, a group adds a multiple of 1000 to the base, and a detail code adds a small offset to the group. The layout is regular, but nothing here turns a number back into its area. A caller that holds 20101012 can compare it with MDUL_TASK_INFO_PERM and learn about that one code, and nothing broader.

The bases are the natural thing to compare against, yet GEN_ETCETERA and COMMON_PROTOCOL are declared without a public modifier, and the other bases are in the same position. A class outside package oz therefore has to write the literal 20700000 itself, or divide by 100000 and compare with 207. Both copy knowledge that belongs here, and both go stale silently if a base ever moves.

The more interesting problem sits at the end of the class. MDUL_TASK_HOLIDAY_GENERAL is COMMON_PROTOCOL + 3000 and MDUL_TASK_CONVERT is COMMON_PROTOCOL + 4000, so they are 20703000 and 20704000. By name they are task codes; by number they fall in the block reserved for communication protocol codes. Any range check written elsewhere labels them as protocol errors, and its author has little chance of noticing.

Moving those two constants under the task base would look tidier, but I rule it out. Their values are public and may well be stored in logs or sent between server and client, and ints declared this way are copied into calling classes when those are compiled. Renumbering would break agreement between old and new builds. The numbers stay put, and the exception is recorded in the classification instead.

Making the bases public is the other cheap option. It would spare callers the literals, but each of them would still write the range arithmetic and still get the two task groups wrong. A single lookup returning some area value is also possible, but it needs a new set of values for callers to learn. Yes-or-no questions, one per area, need nothing new beyond the method names and read well in an if statement, so I go with those.

Each question sits beside the constants it covers, because this class is already organised by area. The mail question goes next to the log one, since mail is a single constant and hardly needs a section of its own. All of them rest on one private range check that takes a code, a base and a width. It is inclusive at the base and exclusive at base plus width, so neighbouring blocks neither overlap nor leave a hole between them.

The widths 100000 and 1000 get names next to the bases. So far the block width appears only in comments, such as the one saying that two bases continue the same 100000 spacing, and in section headings such as 20500000 ~ 20599999. Naming them keeps the checks free of bare numbers. They stay package-private like the bases, since callers have no need of them once they can ask the question directly.

For most codes the answer is just the block. The task question is the exception: it accepts the task block, plus the 1000 codes starting at MDUL_TASK_HOLIDAY_GENERAL and the 1000 starting at MDUL_TASK_CONVERT. Taking whole groups rather than two exact numbers means that a detail code later added under either one, say 20704001, is classified correctly without further work. The protocol question accepts its block minus whatever the task question claims, so the exception is stated once and the two answers cannot both be true.

Take 20704000. Today an outside caller that divides by 100000 gets 207 and concludes that it is a protocol error. With the new methods isTaskCode(20704000) is true and isProtocolCode(20704000) is false. Now take 20702000, which is an ordinary number in the same block: the division also gives 207, isProtocolCode returns true and isTaskCode returns false. The two differ only in the group they belong to, which is exactly the distinction the division loses.

The edges need some thought. A bare base such as 20700000 counts as part of its area, which suits this class because MDUL_MAIL_ is a public code equal to the mail base itself. Zero, negative numbers and 20800000 match nothing, so every question returns false for them. I prefer that to an exception, because a caller sorting an unfamiliar number is asking an honest question and false is a correct answer. The sums stay far below the int limit, so overflow is not a concern.

One limit remains. If another task group is someday numbered from COMMON_PROTOCOL, for example at 20705000, it is reported as protocol until the task question learns about it. I accept this because the name of a constant is not available to arithmetic on its value, and the comment on the task question spells out the two groups it includes. For existing callers nothing changes: no constant gets a new value, name or visibility, and the methods are purely additional.

A test should pin the boundaries and the exception. For the protocol block I would check 20699999, 20700000, 20702999, 20703000, 20704999, 20705000, 20799999 and 20800000, expecting general, protocol, protocol, task, task, protocol, protocol and nothing, in that order. A second check should run the public constants through all seven questions and require exactly one true answer for each, which guards against overlaps. Finally, 20101012 should be task and 20200000 should be mail.

@@ -23,6 +23,13 @@
 	 */
 	final static int GEN_ETCETERA					= 20600000;
 	final static int COMMON_PROTOCOL				= 20700000;
+
+	/**
+	 * Widths of the two upper levels: a module owns MODULE_SPAN codes from its base on, and a
+	 * group owns GROUP_SPAN codes from its own base on.
+	 */
+	final static int MODULE_SPAN					= 100000;
+	final static int GROUP_SPAN						= 1000;
 
 	/**
 	 * Group base 20101000; the detail codes below add 1 to 12 to it, so they run from 20101001 to
@@ -45,6 +52,18 @@
 	public final static int MDUL_TASK_HOLIDAY_FAIL			= MDUL_TASK_INFO + 10;
 	public final static int MDUL_TASK_INFO_REMOVE			= MDUL_TASK_INFO + 11;
 	public final static int MDUL_TASK_INFO_PERM				= MDUL_TASK_INFO + 12; // 권한오류
+
+	/**
+	 * True for every code of the task module, and also for the MDUL_TASK_HOLIDAY_GENERAL and
+	 * MDUL_TASK_CONVERT groups, which are task codes although they are built from
+	 * COMMON_PROTOCOL.
+	 */
+	public static boolean isTaskCode(int code)
+	{
+		return inSpan(code, MDUL_TASK, MODULE_SPAN)
+			|| inSpan(code, MDUL_TASK_HOLIDAY_GENERAL, GROUP_SPAN)
+			|| inSpan(code, MDUL_TASK_CONVERT, GROUP_SPAN);
+	}
 	
 	
 	/**
@@ -61,6 +80,22 @@
 	public final static int MDUL_LOG_GENERAL_READ_FILE_SIZE 			= MDUL_LOG_GENERAL + 3;
 	public final static int MDUL_LOG_GENERAL_READ_LOG_FILE 				= MDUL_LOG_GENERAL + 4;
 	public final static int MDUL_LOG_GENERAL_SAVE_LOG_CONF				= MDUL_LOG_GENERAL + 5;
+
+	/**
+	 * True for every code of the mail module, including MDUL_MAIL_ itself.
+	 */
+	public static boolean isMailCode(int code)
+	{
+		return inSpan(code, MDUL_MAIL, MODULE_SPAN);
+	}
+
+	/**
+	 * True for every code of the log module.
+	 */
+	public static boolean isLogCode(int code)
+	{
+		return inSpan(code, MDUL_LOG, MODULE_SPAN);
+	}
 
 
 	//*************************************************************
@@ -100,6 +135,14 @@
 	public final static int MDUL_PUBLISH_DIR_CREATE						= MDUL_PUBLISH_DIR + 1;
 	public final static int MDUL_PUBLISH_DIR_REMOVE						= MDUL_PUBLISH_DIR + 2;
 
+	/**
+	 * True for every code of the publish module: output formats, files and directories.
+	 */
+	public static boolean isPublishCode(int code)
+	{
+		return inSpan(code, MDUL_PUBLISH, MODULE_SPAN);
+	}
+
 	//*************************************************************
 	// External manager 용 (20500000 ~ 20599999)
 	public final static int MDUL_EXTERNAL_FILE							= MDUL_EXTERNAL + 1000;
@@ -119,6 +162,14 @@
 	public final static int MDUL_EXTERNAL_DIR_CREATE					= MDUL_EXTERNAL_DIR + 1;
 	public final static int MDUL_EXTERNAL_DIR_REMOVE					= MDUL_EXTERNAL_DIR + 2;
 
+	/**
+	 * True for every code of the external module.
+	 */
+	public static boolean isExternalCode(int code)
+	{
+		return inSpan(code, MDUL_EXTERNAL, MODULE_SPAN);
+	}
+
 
 	//*************************************************************
 	// 일반적인 에러코드 (20600000 ~ 20699999)
@@ -139,6 +190,14 @@
 	public final static int GEN_ETCETERA_SERVER_LOGIN					= GEN_ETCETERA_SERVER + 1;
 	public final static int GEN_ETCETERA_SERVER_GET_ODI					= GEN_ETCETERA_SERVER + 2;
 
+	/**
+	 * True for every general code, that is, every code built from GEN_ETCETERA.
+	 */
+	public static boolean isGeneralCode(int code)
+	{
+		return inSpan(code, GEN_ETCETERA, MODULE_SPAN);
+	}
+
 	//*************************************************************
 	// 서버, 클라이언트용 통신 프로토콜 (20700000 ~ 20799999)
 
@@ -155,6 +214,23 @@
 	public final static int MDUL_TASK_HOLIDAY_GENERAL						= COMMON_PROTOCOL + 3000;
 
 	public final static int MDUL_TASK_CONVERT							= COMMON_PROTOCOL + 4000;
+
+	/**
+	 * True for every code of the protocol block except the two task groups above, which
+	 * isTaskCode claims. No code is therefore both a task code and a protocol code.
+	 */
+	public static boolean isProtocolCode(int code)
+	{
+		return inSpan(code, COMMON_PROTOCOL, MODULE_SPAN) && !isTaskCode(code);
+	}
+
+	/**
+	 * True if code is one of the span codes that start at base; base + span is already outside.
+	 */
+	private static boolean inSpan(int code, int base, int span)
+	{
+		return code >= base && code < base + span;
+	}
 	
 	
 }
